When the server answers with a status that the error class does not know, such as a 502 or 504 from a gateway, the resulting error has a null status and the numeric code is thrown away. Callers then cannot tell what the server actually returned. Common gateway failures should be recognised, and the original numeric status should always stay available on the error.

The constructor takes an int status and immediately converts it with Status.by, which scans the enum and returns null for any code it does not list. Only the converted value is stored in the status field; the int itself is kept nowhere. So any unlisted code collapses to the same null, and the error no longer records which code it came from. The comment on Status.by even uses 502 as its example of a code that ends up null. Yet 502 and 504 are among the responses a client most often meets from proxies in front of an API, right next to the 503 that the enum already maps as SERVICE.

I want two things. First, the enum should know the two gateway codes, so that a 502 or 504 gets a real constant instead of null. Second, the raw number should be kept for every error, so that codes that are still unmapped can at least be inspected. I considered a catch-all constant for unknown codes instead of null. But that changes what status holds for every currently unmapped code, and callers may well test it against null today. Keeping null and storing the int alongside it changes nothing that exists. It only fills the gap.

The new field is a public final int, assigned from the constructor's status parameter before the lookup. For errors built from the open-API message and error_code pair, the constructor receives OPEN_API_ERROR's code, so the field becomes -1. That matches the documented meaning of that constant, and the existing test that expects OPEN_API_ERROR as the status still holds. The new constants go in numeric order between INTERNAL_SERVER_ERROR and APPLICATION. Status.by is a plain scan, so order does not matter to it, but it keeps the list readable. The switch in isAuthenticationError has a default branch, so it already returns false for the new constants, as the null check ahead of the switch did for null. The comment on Status.by has to stop citing 502 as unmapped, so I switch its example to 429, which is still absent. The constructor comment about null statuses stays true, and I extend it to point at the stored raw code.

Take an error built with status 502, errorCode 0 and message "Bad Gateway". Today status is null and 502 is lost. Afterwards status is BAD_GATEWAY and statusCode is 502. With status 429, status stays null as before, but statusCode now reads 429. With status 401 and errorCode 9001, status is still UNAUTHORIZED, isLoginError and isAuthenticationError are both still true, and statusCode is 401.

A test should build errors with 502, 504, an unlisted code such as 418, and an open-API pair. It should assert the mapped status for each (BAD_GATEWAY, GATEWAY_TIMEOUT, null, OPEN_API_ERROR) and a statusCode of 502, 504, 418 and -1. It should also check that none of the is…Error predicates report true for the gateway errors.

@@ -21,7 +21,9 @@
         NOT_FOUND(404),
         CONFLICT(409),
         INTERNAL_SERVER_ERROR(500),
+        BAD_GATEWAY(502),
         SERVICE(503),
+        GATEWAY_TIMEOUT(504),
         APPLICATION(9999);
 
         final int code;
@@ -31,7 +33,7 @@
         }
 
         /**
-         * Linear scan over values(). A code not listed here, such as 502, gives null.
+         * Linear scan over values(). A code not listed here, such as 429, gives null.
          */
         static Status by(final int code) {
             for (Status status : values()) {
@@ -64,13 +66,20 @@
     public final String moreInfo;
 
     /**
+     * Numeric status the error was built from, kept even when it maps to no Status constant.
+     */
+    public final int statusCode;
+
+    /**
      * @param status Error Status.
      * @param errorCode Error Code.
      * @param errorMessage Error Message.
      * @param moreInfo Error info.
      */
     GlinkError(final int status, final int errorCode, final String errorMessage, final String moreInfo) {
-        // May be null for an unmapped status; the == checks below then return false.
+        // May be null for an unmapped status; the == checks below then return false. The raw
+        // code stays available in statusCode.
+        this.statusCode = status;
         this.status = Status.by(status);
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
